Rows in the integral exchange list can show the wrong content. When a record lacks a name, time, money or num value, its row keeps the text of whatever record it showed before. The refusal reason only appears when status is stored as the text "2", so a record parsed with a numeric status such as 2 or 2.0 never shows its reason. Clicks report the position from the last bind, which goes stale once the list shifts. Each row should show exactly its own record, and each click should report the item currently shown.

The adapter binds each row by reading a map of loose values. Every field is written only if it is non-null and has non-empty text. When a field is missing, nothing is written, so the TextView keeps the text from its previous bind. RecyclerView reuses holders all the time, which makes this easy to trigger. Suppose a row first shows a record with time "2020-01-01" and money "5", and is then reused for a record that only has a name "B". Today that row reads "B" next to "2020-01-01" and "5", which belong to another record.

The tips view has the same flaw, and it has a second one. If status is missing or empty, the code does not touch tips at all. If status equals "2" but there is no reason, tips keeps its previous visibility and text, so an old refusal reason can sit under an unrelated row. The check `mDatas.get(position).get("status").equals("2")` compares the stored object with a String. The values come from a map of Object, and they probably come from a JSON parser. A number there, an Integer 2 or more likely a Double 2.0, never equals "2", so the else branch runs and hides the reason. A refused record parsed that way looks like a normal one.

The click listener is created in every bind and captures the `final int position` parameter. After an item is inserted or removed without that row being rebound, the captured value is out of date, and `mClick.onClick(view, position)` names the wrong item. The one caller I know of builds the adapter over `reportDatas` with an anonymous `Click`. It probably uses that position to index the same list, so a stale value points it at the wrong record.

I don't want to add more conditions to each field's `if`. Instead I'll make every bind write every field unconditionally, using an empty string when a value is missing. A small private helper, `textOf(item, key)`, returns the value's `toString()` or "" for null. Then name, time, money and num each become one `setText` call. An empty value used to fall into the skip branch, and now writes "", which is exactly what an empty value should show. The repeated `mDatas.get(position)` lookups collapse into one local `item`. The `//name`, `//time`, `//money` and `//num` markers stay so the body still reads as before.

For tips I'll decide both visibility and text on every bind. Tips is visible with the reason when the record is refused and has a non-empty reason. In every other case it is GONE and cleared. That covers a missing status, a status that is not 2, and status 2 without a reason. The old code left the view alone in the first and last, and only hid it without clearing the text in the second, and that is where stale reasons came from. Clearing the text as well as hiding it means nothing surprising shows if some later code changes the visibility.

The status test moves into a second helper, `isRefused(Object status)`. I considered comparing `status.toString()` with "2". That handles Integer 2 but not Double 2.0, whose text is "2.0", and 2.0 is what a generic JSON-to-map parse usually produces. So numbers are checked by value with `doubleValue() == 2`, and anything else by its trimmed text against "2". Null is simply not refused. A status like " 2" with stray spaces now counts as refused; today it does not. I think that matches what the data means, and it does not affect records that are well formed today.

For the click, the listener moves into `onCreateViewHolder` and is attached once per holder. It asks the holder for `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the click is ignored rather than reporting a number that is not in the list. The `Click` interface and the constructor stay the same, so the existing anonymous implementation still compiles and is still called with a view and a position. The only change callers will see is that the position now matches the item actually shown, and that clicks on rows that are leaving the list are dropped. The holder local in `onCreateViewHolder` has to be final so the anonymous listener can use it, in line with the file's Java 7 style. This also stops a new listener object being created on every bind.

I'm leaving the `null` parent in `inflate` as it is. Changing it would change how the row's layout params resolve, and that has nothing to do with stale content. `getItemCount` keeps treating a null list as empty. A null map inside the list would still throw when bound, as it does today. I'm not adding a guard for it because that is a separate question from what a valid record displays.

The file's header comment currently says missing fields leave the recycled row's old text and that clicks pass the position the row was bound at. Both statements become false, so I'll rewrite the comment to say that every field is written on each bind, that tips shows only for a refused record with a reason, and that clicks report the holder's current adapter position. The inline comments about status equality and about tips keeping earlier visibility describe behaviour that goes away, so they are replaced by comments on the new decision. The Chinese marker above the refusal branch still fits and stays.

Two examples show the difference. Take a record with name "A", status Double 2.0 and reason "expired". Today the equality check fails, tips is set to GONE, and the reason never appears. With the change, `isRefused` sees a Number equal to 2, the reason is not empty, and tips is visible with "expired". Now take a holder first bound to that record and then reused for a record with only name "B". Today it shows "B" with the first record's time, money and num, and tips stays visible with "expired" because status is missing and the branch is skipped. With the change it shows "B", three empty fields, and a hidden, empty tips.

A test should pin down several cases: binding a full record and then a sparse one into the same holder leaves no text from the first; status given as "2", 2 and 2.0 with a reason all show tips; status 2 without a reason hides tips; status "1" or missing hides tips and clears its text. For clicks, a test should bind a row, insert an item above it without rebinding, and check that the click reports the shifted position. It should also check that a click during removal, when the adapter position is NO_POSITION, never reaches the callback.

@@ -1,8 +1,10 @@
 /*
- * Lists records, each showing a name, a time, a money value, a num value and, for status "2", a
- * reason text. onBindViewHolder copies each field from the map at that position only when it is
- * present and non-empty, so missing fields leave the recycled row's old text. A click on the wexin
- * layout is passed to the Click given at construction, with the position the row was bound at.
+ * Lists records, each showing a name, a time, a money value, a num value and, for a refused record
+ * (status 2, given as text or as a number), a reason text. onBindViewHolder writes every field on
+ * each bind, using empty text for missing values, so a recycled row never keeps another record's
+ * text; tips is hidden and cleared unless the record is refused and has a reason. A click on the
+ * wexin layout is passed to the Click given at construction, with the holder's current adapter
+ * position; clicks on a row that has no position are ignored.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -34,56 +36,50 @@
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lntegral_list, null);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // The listener is attached once and asks for the position at click time, so it never
+        // reports a position that has gone stale since the row was bound.
+        myholder.wexin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet; there is no item to report.
+                    return;
+                }
+                mClick.onClick(view, position);
+            }
+        });
         return myholder;
     }
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
+        Map<String, Object> item = mDatas.get(position);
 
+        // Every field is written on each bind, so a recycled row never keeps the previous
+        // record's text; a missing or empty value shows as empty text.
         //name
-        if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
-            holder.name.setText(mDatas.get(position).get("name").toString());
-        }
+        holder.name.setText(textOf(item, "name"));
 
-        // A missing or empty status leaves tips as the recycled row had it.
-        if(mDatas.get(position).get("status")!=null&&mDatas.get(position).get("status").toString().length()!=0){
-            // equals compares the stored object with the String "2", so this branch is taken only
-            // when status is held as that String; a number 2 goes to the else branch and hides
-            // tips.
-            if(mDatas.get(position).get("status").equals("2")){
-                // With status "2" and no reason, tips keeps its earlier visibility and text.
-                if(mDatas.get(position).get("reason")!=null&&mDatas.get(position).get("reason").toString().length()!=0){
-                    // 显示拒绝原因
-                    holder.tips.setVisibility(View.VISIBLE);
-                    holder.tips.setText(mDatas.get(position).get("reason").toString());
-                }
-            }else {
-                holder.tips.setVisibility(View.GONE);
-            }
+        // tips is shown only for a refused record that carries a reason; in every other case it
+        // is hidden and cleared, so an earlier record's reason cannot remain.
+        String reason = textOf(item, "reason");
+        if (isRefused(item.get("status")) && reason.length() != 0) {
+            // 显示拒绝原因
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.tips.setText(reason);
+        } else {
+            holder.tips.setVisibility(View.GONE);
+            holder.tips.setText("");
         }
 
         //time
-        if (mDatas.get(position).get("time") != null && mDatas.get(position).get("time").toString().length() != 0) {
-            // time, money and num all follow the same rule: a missing value skips the write.
-            holder.date.setText(mDatas.get(position).get("time").toString());
-        }
+        holder.date.setText(textOf(item, "time"));
         //money
-        if (mDatas.get(position).get("money") != null && mDatas.get(position).get("money").toString().length() != 0) {
-            holder.exchangeMoney.setText(mDatas.get(position).get("money").toString());
-        }
+        holder.exchangeMoney.setText(textOf(item, "money"));
         //num
-        if (mDatas.get(position).get("num") != null && mDatas.get(position).get("num").toString().length() != 0) {
-            holder.integralNum.setText(mDatas.get(position).get("num").toString());
-        }
-
-        holder.wexin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was last bound.
-                mClick.onClick(view,position);
-            }
-        });
+        holder.integralNum.setText(textOf(item, "num"));
     }
 
 
@@ -92,6 +88,29 @@
 
         // A null list gives zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing, so the row shows nothing
+     * rather than what it displayed for an earlier record.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Status 2 marks a refused record. It may arrive as the String "2" or as a number such as 2
+     * or 2.0, depending on how the record was parsed; all of these count as refused.
+     */
+    private static boolean isRefused(Object status) {
+        if (status == null) {
+            return false;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 2;
+        }
+        return "2".equals(status.toString().trim());
     }
 
 
